This location reports itself as disabled and unavailable, but its backup and restore start hooks (initialising and beginning a backup or restore) still return quietly as if all went well. A caller that skips the enabled check goes on to ask for image reader or writer builders and gets null, so the failure shows up later and far from its cause. The start hooks should refuse the operation at once with the location's own checked exception and a message naming the step that was refused. The completion, removal and session hooks should stay harmless no-ops.

Today every hook in this class is an empty body. `initialiseBackup`, `initialiseRestore`, `beginBackup` and `beginRestore` all declare `throws OperationLocationException` but never throw. `createImageReaderBuilder` and `createImageWriterBuilder` return null. So nothing stops a caller from starting an operation here. The only sign that it will not work is `isEnabled` and `isAvailable` returning false. If a caller forgets to check them, or checks only `requiresNetwork` (which returns true), the backup or restore appears to start. It probably then fails with a NullPointerException when the engine uses the missing builder. That error says nothing about the real cause.

What I want is a clear, early refusal at the point where an operation would start moving image data. The interface already gives these four hooks the checked `OperationLocationException`, and `setRemotePath` already uses that exception with a plain message. Throwing it from the start hooks uses the error channel callers must already handle. It adds no new contract.

I considered a few other routes. I could throw `IllegalStateException`, as `getAuthUrl` does. But that is unchecked and would go around the handling callers already have for the declared exception, so I prefer the checked one. I could throw from `beginSession`. Sessions probably also wrap listing and other read-only work, though, and those reads already answer false or null harmlessly, so refusing the session would break more than it needs to. I could make the builder factories throw. They do not declare the checked exception, and throwing there would be later than necessary anyway. The complete and remove hooks run after an operation, or as cleanup after a failure. Making them throw could hide the first error, so they stay empty.

To keep the four messages consistent, I add a small private static helper that builds the exception from a short description of the refused step, such as "begin a backup". Each hook then has one line that throws what the helper returns. The message reads "This location cannot <step> because it is not supported". It names the step so that a log line shows whether the backup or the restore path was taken, and whether it was the initialise stage or the begin stage. I put the helper directly after `initialiseBackup`, its first user, rather than adding a separate block elsewhere.

Here is an example. A caller calls `beginBackup(info)` with any `ImageFileInfo`. Today it returns normally, and a following `createImageWriterBuilder()` yields null. After the change the same call throws `OperationLocationException` with the message "This location cannot begin a backup because it is not supported", and nothing further is attempted. Likewise `initialiseRestore(null)` now throws with "This location cannot initialise a restore because it is not supported". The argument is never read, so a null `imageFileInfo` behaves the same as a real one.

The header comment currently says the begin and initialise hooks do nothing, and that only `setRemotePath` and `getAuthUrl` react to a call. Both statements become false, so I rewrite that part. It should say that the four start hooks throw the checked exception, that the complete, remove and session calls still do nothing, that `setRemotePath` still throws, and that `getAuthUrl` throws `IllegalStateException`. The line about calls leaving nothing behind stays true. The class still holds no mutable state, and the helper only builds a new exception each time. I reword "touches any field" to "changes any state", since the helper is a static method and not a field.

Nothing else changes. `isEnabled`, `isAvailable`, `isConfigurable`, the reads, `setRemotePath` and `getAuthUrl` keep their answers and messages. The message text names no product, only "this location".

A test should call each of the four start hooks, once with a null `ImageFileInfo` and once with a real one, and assert that `OperationLocationException` is thrown with the expected step in the message. It should also assert that `backupComplete`, `restoreComplete`, `removeFailedEntry`, `removeEntry`, `beginSession` and `endSession` still return without throwing. That pins down that the refusal applies only at the start of an operation.

@@ -1,10 +1,12 @@
 /*
  * Describes a location of type Mozy whose methods all return fixed answers: it reports itself
  * disabled, unavailable, unconfigured and without user registration, while still claiming to be
- * configurable and to need the network. The begin, initialise, complete and remove hooks and the
- * session calls do nothing. Reads return false or null. Only setRemotePath and getAuthUrl react to
- * a call, and both throw. Because no method touches any field, calls may come in any order and
- * leave nothing behind.
+ * configurable and to need the network. The hooks that would start a backup or restore
+ * (initialiseBackup, beginBackup, initialiseRestore, beginRestore) throw OperationLocationException
+ * naming the refused step, so a caller that ignores isEnabled fails early rather than later on a
+ * null builder. The complete and remove hooks and the session calls do nothing. Reads return false
+ * or null. setRemotePath throws as well, and getAuthUrl throws IllegalStateException. Because no
+ * method changes any state, calls may come in any order and leave nothing behind.
  */
 package com.belvirix.backup.location.mozy;
 
@@ -63,6 +65,16 @@
 	@Override
 	public void initialiseBackup(ImageFileInfo imageFileInfo)
 			throws OperationLocationException {
+		throw unsupportedOperation("initialise a backup");
+	}
+
+	/**
+	 * Builds the exception thrown by the hooks that would start moving image data, so the refusal
+	 * names the step that was attempted.
+	 */
+	private static OperationLocationException unsupportedOperation(String operation) {
+		return new OperationLocationException("This location cannot " + operation
+				+ " because it is not supported");
 	}
 
 	@Override
@@ -78,6 +90,7 @@
 	@Override
 	public void initialiseRestore(ImageFileInfo imageFileInfo)
 			throws OperationLocationException {
+		throw unsupportedOperation("initialise a restore");
 	}
 
 	@Override
@@ -144,10 +157,12 @@
 
 	@Override
 	public void beginBackup(ImageFileInfo imageFileInfo) throws OperationLocationException {
+		throw unsupportedOperation("begin a backup");
 	}
 	
 	@Override
 	public void beginRestore(ImageFileInfo imageFileInfo) throws OperationLocationException {
+		throw unsupportedOperation("begin a restore");
 	}
 
 	@Override
